The shopping list screen always gets every item of every category, including items with a quantity of 0. Someone who wants to see only what they have to buy must scroll past everything else, and the code that builds the lists offers no way to ask for less.

Make it possible to request lists holding only items with a stored quantity above zero. Categories left without items should disappear, and the empty state should appear if nothing remains. Ticking and clicking must still reach the right category, and "all checked" should consider only the visible lists. Existing callers must see no difference.

The shopping list branch maps over every entry of categories and, inside that, over every name in categoryDTO.items. For each name it looks for a stored entry with the same category and name, and falls back to a quantity of 0 when there is none. The 0 goes straight into a ShoppingListItem, so an item that is not wanted at all is published next to one that is. Nothing in the constructor lets the creator of the lambda ask for anything else: it takes only owner, extra and kind.

Filtering could be left to whoever reads the published state, but that is the wrong place for it. The second argument of ShoppingListSuccessState is computed here from checkedIndices and categories, so a screen that hides lists afterwards would still receive a value that counts the hidden ones. The same holds for the choice between the success state and ShoppingListEmpty, which is also made here. The decision about what is shown therefore belongs in this branch, before either of those is settled.

The class already carries its configuration as constructor properties, so I add a fourth one, neededOnly, with a default of false. Code that constructs the lambda with three arguments keeps compiling and keeps the full lists. A new value of kind would be the other obvious route, but the documentation says that any kind other than 0 builds shopping lists. Giving one particular number a special meaning could change the result for a caller that already passes it. A named Boolean is also easier to read where the lambda is created.

The condition for a needed item is a quantity above zero. That excludes both a name without a stored entry and a name whose stored entry holds 0, which is right, because the two look identical in today's output. The lookup stays firstOrNull on category and name, so if two entries match, the first one still decides. I want a single lookup to drive both the quantity and the filter. If a separate test asked whether any matching entry is above zero, it could disagree with the item itself when duplicates exist, and a category could then appear with no items in it.

That is why I build the items for all categories first and derive visibility from the result. The item construction moves into a private function, itemsOf, which returns null from mapNotNull for an item that is not needed. With neededOnly false the null case cannot occur, so the function returns one item per name in the same order, with the same quantity, icon URL, category name and click handler arguments as now.

The index needs the most care. Today it comes from mapIndexed and does three jobs: it is the first argument of ShoppingListListItem, it is looked up in checkedIndices, and it goes into IndexedAction for clicks. If I filtered the categories first and numbered the survivors, all three would shift as soon as an earlier category disappeared, and a click would probably act on the wrong category. So I compute shownIndices as positions in categories, filter those, and fetch each category by its original index. A published list can then have index 1 although it is the first on screen, and that is intended.

Take two categories: Bakery at index 0 with the item bread, and Dairy at index 1 with milk and butter. The only stored entry is milk in Dairy with quantity 2, and checkedIndices is [1]. The present lines publish two lists: Bakery with bread at 0, and Dairy with milk at 2 and butter at 0. The flag compares 1 checked index with 2 categories and is false. The new lines give exactly this result when neededOnly is false, because shownIndices is then 0 and 1 and the size comparison still applies.

With neededOnly true, the items for Bakery come out empty and those for Dairy hold only milk. shownIndices is [1], so one list is published. It keeps index 1, it is checked because checkedIndices contains 1, and its click handler carries 1. The flag is true, because the single shown list is checked.

The flag needs its own rule for this mode. Comparing checkedIndices.size with categories.size would demand a tick on Bakery, which the user can no longer see, so the value could stay false for good. Comparing with the number of shown lists would be wrong too, since a tick left over from a hidden category would be counted: with ticks on 0 only and shownIndices of [1], both sizes are 1 although Dairy is unticked. Asking whether every shown index is in checkedIndices avoids both errors. Without the option I keep the size comparison exactly as it is, because switching it to a membership test could change the result for unusual inputs, such as repeated indices.

The empty case follows from the same list of indices. Today ShoppingListEmpty is published only when categories is empty. If I kept that condition, a user without any stored quantity would get a success state with no lists, and the flag would even be true, because all on an empty list returns true. Testing shownIndices instead sends that case to the existing else branch. With neededOnly false, shownIndices is empty exactly when categories is, so the default path decides as before.

One small difference in order remains on the default path. All items are now created before the first call to vm.imageMapper.toImage, whereas today the image of each category is mapped just before its items. Both steps only produce values for the published state as far as these lines show, and the single assignment to shoppingLists still comes last, so I do not expect a visible effect. The amount of lookup work is unchanged: one search through entries per item name.

Several comments have to follow the code. The one about the flag must describe both rules, the one on the empty state must no longer speak only of missing categories, and the ones about position should say that the category's position is meant, since it can now differ from the place on screen. The class documentation should also state that the option has no effect on kind 0, because search results have no stored quantities to filter by.

Tests should first pin down the default: the three-argument constructor with the Bakery and Dairy data still yields two lists, three items and a false flag. With the option set, the same data should yield one list with index 1 and a true flag, and moving the tick from 1 to 0 should turn the flag false. A stored entry with quantity 0 should be left out just like a missing one. Finally, categories without any stored entries should publish ShoppingListEmpty with the option set, and a success state without it.

@@ -4,7 +4,8 @@
  * state. The pair of result and loading state is then reduced to a SuccessState, a LoadingState or
  * an ErrorState. In the shopping list branch, each category becomes a list of its items, with
  * quantities taken from stored entries, and the whole is published to the view model's
- * shoppingLists.
+ * shoppingLists. On request, that branch leaves out items with no stored quantity, and categories
+ * that end up without items.
  */
 package app.search
 
@@ -28,8 +29,16 @@
 /**
  * Kind 0 turns a page of search results into the search state of a [SearchViewModel];
  * any other kind builds the shopping lists of a [ShoppingListViewModel] from its categories.
+ *
+ * With [neededOnly] set, the shopping lists hold only items whose stored quantity is above zero,
+ * and a category without such an item gets no list. The option has no effect on kind 0.
  */
-class ArticleResultLambda(val owner: Any?, val extra: Any?, val kind: Int) : suspend (Any?, Any?) -> Any? {
+class ArticleResultLambda(
+    val owner: Any?,
+    val extra: Any?,
+    val kind: Int,
+    val neededOnly: Boolean = false
+) : suspend (Any?, Any?) -> Any? {
 
     /**
      * The casts check only the outer types, so a wrong element type shows up later, when the
@@ -91,30 +100,25 @@
                 val checkedIndices = second as List<Int>
                 val categories = owner as List<CategoryDTO>
                 val vm = extra as ShoppingListViewModel
-                if (categories.isNotEmpty()) {
+                val itemsByCategory = categories.map { itemsOf(it, entries, vm) }
+                // These are positions in categories, not in the published lists, so checked
+                // indices and clicks keep their meaning when a category is left out.
+                val shownIndices = categories.indices.filter { index ->
+                    !neededOnly || itemsByCategory[index].isNotEmpty()
+                }
+                if (shownIndices.isNotEmpty()) {
                     val shoppingListMutable = vm.shoppingLists
-                    val shoppingLists = categories.mapIndexed { index, categoryDTO ->
+                    val shoppingLists = shownIndices.map { index ->
+                        val categoryDTO = categories[index]
                         val where = categoryDTO.name
                         val image = categoryDTO.icon
                         val mappedImage = vm.imageMapper.toImage(image)
-                        // A list counts as checked by its position; for example, index 2 is
-                        // checked when checkedIndices contains 2.
+                        // A list counts as checked by its category's position; for example, index 2
+                        // is checked when checkedIndices contains 2.
                         val checked = index in checkedIndices
-                        val listEntries = categoryDTO.items.map { name ->
-                            val entry = entries.firstOrNull {
-                                categoryDTO.name == it.category && name == it.name
-                            }
-                            val quantity = entry?.quantity ?: 0
-                            ShoppingListItem(
-                                name,
-                                quantity,
-                                categoryDTO.icon.url,
-                                categoryDTO.name,
-                                ClickHandler(SwitchLambda(vm, 8))
-                            )
-                        }
+                        val listEntries = itemsByCategory[index]
                         // Each list's click handler carries its index, so a click maps back to
-                        // that category's position.
+                        // that category's position, even when a category before it has no list.
                         ShoppingListListItem(
                             index,
                             checked,
@@ -125,15 +129,19 @@
                         )
                     }
 
-                    // The flag is true when the number of checked indices equals the number of
-                    // categories; for example, 3 checked out of 3 gives true.
-                    shoppingListMutable.value = ShoppingListSuccessState(
-                        shoppingLists,
+                    // By default, the flag is true when the number of checked indices equals the
+                    // number of categories; for example, 3 checked out of 3 gives true. With
+                    // neededOnly, a category without a list cannot be checked by the user, so the
+                    // flag is true when every shown list is checked.
+                    val allChecked = if (neededOnly) {
+                        shownIndices.all { it in checkedIndices }
+                    } else {
                         checkedIndices.size == categories.size
-                    )
+                    }
+                    shoppingListMutable.value = ShoppingListSuccessState(shoppingLists, allChecked)
                 } else {
-                    // With no categories, the empty state is published instead of a success state
-                    // with no lists.
+                    // With no categories, or none that has a needed item when neededOnly is set,
+                    // the empty state is published instead of a success state with no lists.
                     vm.shoppingLists.value = ShoppingListEmpty
                 }
                 // Unit is returned because this branch only updates view model state.
@@ -141,4 +149,32 @@
             }
         }
     }
+
+    /**
+     * Builds the items of one category in the category's own order. An item without a stored entry
+     * has quantity 0. With [neededOnly] set, only items with a quantity above zero are returned.
+     */
+    private fun itemsOf(
+        category: CategoryDTO,
+        entries: List<ListEntry>,
+        vm: ShoppingListViewModel
+    ): List<ShoppingListItem> {
+        return category.items.mapNotNull { name ->
+            val entry = entries.firstOrNull {
+                category.name == it.category && name == it.name
+            }
+            val quantity = entry?.quantity ?: 0
+            if (neededOnly && quantity <= 0) {
+                null
+            } else {
+                ShoppingListItem(
+                    name,
+                    quantity,
+                    category.icon.url,
+                    category.name,
+                    ClickHandler(SwitchLambda(vm, 8))
+                )
+            }
+        }
+    }
 }
